SwiperView loses track of the right page when anything else happens between a quiet insert or removal and notifyOfUpdateCompletion. A page chosen with setCurrentPageIndex in that window is overwritten on completion, an immediate insertPage or removePage starts from an outdated position, a reload leaves an old position behind that a later completion jumps to, and getCurrentPageIndex can report an index that does not fit the changed pages. Make all of these respect quiet changes that are still waiting, so the reader ends up on the page they were on or asked for. Behaviour without waiting quiet changes should stay the same.

The quiet calls exist so that several page changes can reach the pager as one. insertPagesQuietly and removePageQuietly pass each index to the adapter with animated = false and store the corrected position in pendingCurrentItem. notifyOfUpdateCompletion then lets the adapter do its part and moves the pager to that position. For a plain run of quiet calls followed by completion, which is how SwiperViewController probably uses it, this works.

The weakness is that only those three functions know about pendingCurrentItem. setCurrentPageIndex, getCurrentPageIndex, insertPage, removePage, notifyDataSetChanged and reloadData all act as if the pager were up to date. The comment on the field says why that is unsafe: the view pager takes setCurrentItem only after notifyDataSetChanged once the page count has changed. In the window between a quiet change and completion, the pager's own position belongs to the old set of pages.

Take a pager on page 2 and insertPagesQuietly(0..1). Index 0 makes the pending position 3 and index 1 makes it 4. If setCurrentPageIndex(0, false) follows, the present code hands 0 straight to a pager that has not heard about the two new pages, and completion then calls setCurrentItem(4, false). The explicit request is lost. With the new code the request replaces the pending 4 with 0, the pager is left alone until completion, and completion calls setCurrentItem(0, false).

An immediate insert in the same window also goes wrong. Start again on page 2, insert quietly at 0, and the pending position is 3. insertPage(0) now reads viewPager.currentItem, which is still 2, and moves the pager to 3. Completion moves it to 3 again, although two pages have gone in front of the original one and it now sits at 4. The immediate functions need to build on the pending position exactly as the quiet ones do, which gives 4.

So I want one place for the position arithmetic instead of four copies of it. recordInsert and recordRemoval shift the expected position, and applyPendingItem hands it to the pager. An immediate insert becomes record, adapter call, apply, and a quiet insert is the same thing without the apply. The comparisons keep their present meaning: an insert shifts the position when index <= currentItem, and a removal shifts it only when index < currentItem. With nothing waiting, insertPage(1) on page 3 still ends in setCurrentItem(4, false), and an insert at 5 still makes no setCurrentItem call at all.

pendingCurrentItem cannot by itself say whether the pager is behind. A quiet insert at 6 while page 2 is showing leaves it at -1, yet the page count has changed and the pager is just as unready for setCurrentItem. I therefore add hasPendingChanges, which is set by every recorded change. The tempting alternative is to store the current item in pendingCurrentItem on every quiet call, but then completion would call setCurrentItem even when nothing shifted. That would undo any movement of the pager in the meantime, and today such a batch makes no call.

A requested page can share pendingCurrentItem rather than getting a second field, because from that moment it is simply the page that should be showing. Later quiet changes then shift it like any other position: a request for 5 followed by a quiet removal of 1 becomes 4. This treats the index as counted against the pages at the time of the call, which is the natural reading of setCurrentPageIndex. The animate argument has to survive too, so isPendingItemAnimated carries it to the final setCurrentItem. The animation starts from wherever the pager stands after it is notified, which I accept as simpler than jumping to the old page first.

The pager clamps a negative item to 0, but in pendingCurrentItem a negative value means that nothing is waiting. A request for -1 during a batch would silently disappear, so I store it with coerceAtLeast(0). Outside a batch the argument goes to the pager untouched, as it does now.

getCurrentPageIndex mixes two views of the pages today: its guard reads dataSource.pageCount, while the result comes from the pager. With five pages, page 4 showing and removePageQuietly(4), the data source probably has four pages already, and the function still answers 4. While changes wait, I answer with the expected item limited to pageCount - 1, which is 3 here. Without waiting changes it keeps returning viewPager.currentItem with no limit applied. Since the immediate functions also record their change before calling the adapter, code that asks for the index from inside that adapter call gets the shifted value, which is where the page is about to be.

reloadData and notifyDataSetChanged both leave a pending position in place now. After a quiet insert, a reload and a fresh setCurrentPageIndex, a late completion would pull the pager back to the position from before the reload. Discarding the position on reload would cure that, but it would also drop a page somebody has just asked for. Applying it right after the adapter call keeps the request and closes the batch. NewsArticleFragment reloads and also sets a start position without animation, so the pager probably accepts a position as soon as the adapter has reloaded; that SwiperPagerAdapter.reloadData really notifies the pager still has to be checked.

applyPendingItem copies the values and resets the fields before it calls setCurrentItem, while today the reset comes afterwards. The order matters because setCurrentItem can call page change listeners synchronously. A listener that asks for the current index should get the pager's answer, and one that sets another page should reach the pager directly instead of having its request stored and then wiped by the reset.

Removing the current page itself needs no special treatment. The index stays, the page that takes its place is shown, and the adapter's own flag for the quiet case lets the completion call report that page. If the stored index ends up past the last page, setCurrentItem limits it, as it already does. Completion after a batch that was settled early simply finds nothing pending and makes no further move.

Tests should pin down the windows above: quiet insert then setCurrentPageIndex then completion, with and without animation; quiet insert then insertPage(0) from page 2 ending on 4; quiet removal followed by an immediate removal; a reload that leaves nothing for a later completion; and the reported index after the last page is quietly removed. I would also keep cases for a plain quiet batch and for plain immediate calls, checking that the setCurrentItem arguments are the ones passed today and that a change after the current page still makes no call.

@@ -3,8 +3,8 @@
  * is both the pager's adapter and its page change listener. Immediate inserts and removals go to
  * the adapter, then move the pager's current item so the same page stays on screen. Quiet inserts
  * and removals only shift indexes in the adapter and record the corrected position in
- * pendingCurrentItem. A later notifyOfUpdateCompletion lets the adapter notify the pager, then
- * applies that pending position.
+ * pendingCurrentItem, where a page set meanwhile also waits. The next call that lets the adapter
+ * notify the pager, normally notifyOfUpdateCompletion, then applies that pending position.
  */
 package fi.selbenix.swiper
 
@@ -32,6 +32,13 @@
      * setCurrentItem only after notifyDataSetChanged once the page count has changed.
      */
     private var pendingCurrentItem = -1
+    private var isPendingItemAnimated = false
+
+    /**
+     * True from a page change until the pager hears of it. pendingCurrentItem alone cannot tell,
+     * because a change after the current page leaves it at -1.
+     */
+    private var hasPendingChanges = false
 
     init {
         viewPager.layoutParams = LayoutParams(
@@ -49,7 +56,12 @@
     override fun getCurrentPageIndex(): Int {
         // -1 when there are no pages.
         return if (dataSource.pageCount > 0) {
-            viewPager.currentItem
+            if (hasPendingChanges) {
+                // The pager still counts the old pages, so answer for those in the data source.
+                expectedItem().coerceAtMost(dataSource.pageCount - 1)
+            } else {
+                viewPager.currentItem
+            }
         } else {
             -1
         }
@@ -62,7 +74,13 @@
     @Suppress("ThrowsCount")
     override fun setCurrentPageIndex(pageIndex: Int, animate: Boolean) {
         Log.debug("setCurrentPageIndex: $pageIndex, $animate")
-        viewPager.setCurrentItem(pageIndex, animate)
+        if (hasPendingChanges) {
+            // The pager cannot take the page yet. Negative values are reserved for "none pending".
+            pendingCurrentItem = pageIndex.coerceAtLeast(0)
+            isPendingItemAnimated = animate
+        } else {
+            viewPager.setCurrentItem(pageIndex, animate)
+        }
     }
 
     fun setSwipeEnabled(isEnabled: Boolean) {
@@ -72,72 +90,81 @@
     override fun insertPage(index: Int) {
         Log.debug("insertPage: $index")
 
-        val oldIndex = viewPager.currentItem
+        recordInsert(index)
         pagerAdapter.insertPage(index = index)
-
-        // Keep the same page visible when a page is inserted at or before it.
-        if (index <= oldIndex) {
-            // Example: current page 3, insert at 1, and the pager moves without animation to 4,
-            // which holds the same content.
-            viewPager.setCurrentItem(oldIndex + 1, false)
-        }
+        applyPendingItem()
     }
 
     fun insertPagesQuietly(pageIndexes: IntRange) {
         for (index in pageIndexes) {
-            // Reading pendingCurrentItem first chains consecutive quiet inserts. Example: current
-            // 2, range 0..1. Index 0 gives pending 3. Index 1 then compares against 3 and gives
-            // pending 4.
-            val oldIndex = if (pendingCurrentItem >= 0) pendingCurrentItem else viewPager.currentItem
+            recordInsert(index)
             pagerAdapter.insertPage(index = index, animated = false)
-            if (index <= oldIndex) {
-                pendingCurrentItem = oldIndex + 1
-            }
         }
     }
 
     fun notifyDataSetChanged() {
         pagerAdapter.notifyDataSetChanged()
+        applyPendingItem()
     }
 
     fun notifyOfUpdateCompletion() {
         pagerAdapter.notifyOfUpdateCompletion()
-        // Runs after the adapter call. Resetting to -1 makes the next quiet batch start again from
-        // the pager's current item.
-        if (pendingCurrentItem >= 0) {
-            viewPager.setCurrentItem(pendingCurrentItem, false)
-            pendingCurrentItem = -1
-        }
+        applyPendingItem()
     }
 
     override fun reloadData() {
         Log.debug("reloadData")
         pagerAdapter.reloadData()
+        applyPendingItem()
     }
 
     override fun removePage(index: Int) {
         Log.debug("removePage: $index")
-        val currentPageIndex = viewPager.currentItem
+        recordRemoval(index)
         pagerAdapter.removePage(index = index)
+        applyPendingItem()
+    }
 
-        // Keep the same page visible when a page before it is removed.
-        if (index < currentPageIndex) {
-            // Example: current page 4, remove 2, and the pager moves to 3, which holds the same
-            // content.
-            viewPager.setCurrentItem(currentPageIndex - 1, false)
+    fun removePageQuietly(index: Int) {
+        recordRemoval(index)
+        pagerAdapter.removePage(index = index, animated = false)
+    }
+
+    /** The page that should be showing, counted with the changes recorded so far. */
+    private fun expectedItem(): Int =
+        if (pendingCurrentItem >= 0) pendingCurrentItem else viewPager.currentItem
+
+    private fun recordInsert(index: Int) {
+        hasPendingChanges = true
+        // Example: current 2, inserts at 0 and 1. Index 0 gives pending 3. Index 1 then compares
+        // against 3 and gives pending 4, which holds the same content.
+        val currentItem = expectedItem()
+        if (index <= currentItem) {
+            pendingCurrentItem = currentItem + 1
         }
     }
 
-    fun removePageQuietly(index: Int) {
-        // Like insertPagesQuietly, this builds on a pending position left by earlier quiet calls.
-        // Example: current 5, remove 1, then 2, gives pending 4, then 3.
-        val currentPageIndex = if (pendingCurrentItem >= 0) pendingCurrentItem else viewPager.currentItem
-        pagerAdapter.removePage(index = index, animated = false)
+    private fun recordRemoval(index: Int) {
+        hasPendingChanges = true
+        // Example: current 5, remove 1, then 2, gives pending 4, then 3. Removing the current page
+        // itself leaves pending unchanged. The adapter flags that case when the removal is quiet,
+        // so the completion call reports the page that takes its place.
+        val currentItem = expectedItem()
+        if (index < currentItem) {
+            pendingCurrentItem = currentItem - 1
+        }
+    }
 
-        // Removing the current page itself leaves pending unchanged. The adapter flags that case
-        // so the completion call reports the page that takes its place.
-        if (index < currentPageIndex) {
-            pendingCurrentItem = currentPageIndex - 1
+    /** Moves the pager to the pending position. Call only after the adapter has notified it. */
+    private fun applyPendingItem() {
+        val item = pendingCurrentItem
+        val animate = isPendingItemAnimated
+        // Reset first, so that page change listeners already work with the pager's own position.
+        hasPendingChanges = false
+        pendingCurrentItem = -1
+        isPendingItemAnimated = false
+        if (item >= 0) {
+            viewPager.setCurrentItem(item, animate)
         }
     }
 }
